Parsing a route's restrictions leaves no trace. When a suggestion reports an unexpected crossing or violation, or none at all, nobody can tell from the log which known keys the dictionary held, what values they had and which were missing. A NaN or infinite value passes through without a word, and a restriction with no engine key fails with an exception that does not say which one it is. Make all three diagnosable: detail at debug level, a visible warning for non-finite values, and a failure that names the restriction. The returned map must stay the same, and ordinary parsing should stay cheap.

restrictionsFromDictionary asks the dictionary for a float under each restriction's key, pairs up the values it gets and turns the pairs into a map. A null from getFloat is dropped silently. That is the right result, but it means a key that is absent, and probably one that is spelled differently from what cor3Id expects, look exactly the same afterwards: there is no entry, and nothing records why.

The need shows up on the calling side. RouteSuggestionImpl feeds one restrictions dictionary through this method to fill both crosses and violates. If either looks wrong on a route, the first question is whether the engine sent the value or whether it got lost here, and today only a debugger answers that. This method is the one spot that knows both the key asked for and the value returned, so the diagnostics belong here and not in the caller.

I want one message per parse and not one per key. A line for every absent key would bury the interesting ones, since I expect most routes to touch only a few restrictions. So after the map is built I pass it to a small helper that walks Restriction.values() once more and sorts the keys into present, with values, and absent. Working from the finished map has a second benefit: the log describes exactly what the caller receives, not some parallel bookkeeping inside the loop that could drift from it.

Take a dictionary where getFloat returns 3.5 for "height" and null for everything else. Today the caller gets {HEIGHT=3.5} and the log gets nothing. With the helper the caller gets the same map, and at FINE the log reads "Restrictions present: [height=3.5], absent: " followed by the remaining keys in the order of the enum constants. I print the engine's key and not the constant name, because the key is what someone compares with the raw JSON. A value of 0.0 appears under present as 0.0, which matters because the existing comment says such an entry exists yet reads as no crossing; the log now tells it apart from a missing key.

A map with no entries gets its own short message. Listing every known key as absent adds nothing there, and the plain statement is easier to search for. I keep it at FINE and do not raise it to a warning: a route that meets no restriction is probably quite ordinary, and a dictionary without any known key may be just that. Someone who suspects renamed keys can turn the level up and see it.

Non-finite values are different, because no sensible restriction value is NaN or infinite. Such a number can probably arise when a JSON literal exceeds the float range, though that depends on how getFloat converts. Suppose it returns Infinity for "height". Today {HEIGHT=Infinity} goes out with no sign of trouble. Under the new lines the same entry goes out, and a warning says that restriction key height has a non-finite value: Infinity. I considered dropping the entry, but that changes results for callers and hides the evidence, so the check only reports. I leave negative numbers alone, since nothing in this method says they are wrong.

The last gap is the default branch of cor3Id. Its comment already explains that a constant without a case makes every call throw, even for an empty dictionary. The exception carries no message, though, so whoever adds a constant and forgets the key sees a stack trace pointing at the switch and has to work out which constant it was. I keep the exception type, so any code catching it still works, and give it a message with the constant's name.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels fit: FINE is off by default while warnings normally get through. The helper checks isLoggable before it builds anything, so with FINE off an ordinary parse pays for one level check plus a NaN and infinity test per value found. That is negligible beside the lookups.

One consequence I accept is repetition. Because the caller parses the same dictionary twice, once for crosses and once for violates, each message will appear twice for a suggestion. Suppressing the second would need state in a class that has none, or a change in the caller, and a duplicated line at FINE does no harm. A doubled warning is a little noisy but still accurate.

A test should attach a handler to the logger at FINE and pin three things: the single-value dictionary returns the same map and yields one message containing height=3.5; a dictionary with no known key returns an empty map and the short message; and an infinite value stays in the map while producing a warning that names its key. With the level at INFO, the first two cases should log nothing. The exception message is harder to reach, since it needs a constant that has no case, so I would check that by reading.

@@ -3,6 +3,9 @@
  * key cor3Id assigns it in a JSON object. Only keys for which getFloat returns a value get an
  * entry, so absent keys leave nothing in the map. The result has the same type as
  * CalculationResult.crosses and violates.
+ *
+ * Logging never changes the result: at FINE each parse reports which keys were present and which
+ * were absent, and a value that is NaN or infinite is reported as a warning.
  */
 package com.sysator.route.profile;
 
@@ -16,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RestrictionParser {
+    private static final Logger LOGGER = Logger.getLogger(RestrictionParser.class.getName());
+
     public static final Map<Restriction, Float> restrictionsFromDictionary(JsonObject dictionary) {
         Pair pair;
         Intrinsics.checkNotNullParameter(dictionary, "dictionary");
@@ -30,8 +38,13 @@
             // For example, if getFloat returns 3.5 for "height" and null for every other key, the
             // result is {HEIGHT=3.5}. A key whose value is 0.0 still gets an entry, which
             // isCrossing then reads as no crossing.
-            Float value = dictionary.getFloat(cor3Id(restriction));
+            String key = cor3Id(restriction);
+            Float value = dictionary.getFloat(key);
             if (value != null) {
+                if (value.isNaN() || value.isInfinite()) {
+                    // The entry is kept as it is; the warning only tells which key it came from.
+                    LOGGER.warning("Restriction key " + key + " has a non-finite value: " + value);
+                }
                 pair = TuplesKt.to(restriction, Float.valueOf(value.floatValue()));
             } else {
                 pair = null;
@@ -41,7 +54,34 @@
             }
         }
         // Each constant is visited once, so toMap never has to resolve duplicate keys.
-        return MapsKt.toMap((Iterable) pairs);
+        Map<Restriction, Float> parsed = MapsKt.toMap((Iterable) pairs);
+        logParsed(parsed);
+        return parsed;
+    }
+
+    // Writes one FINE message per parse. It names the engine's keys, not the constants, so that the
+    // message can be compared with the JSON directly.
+    private static void logParsed(Map<Restriction, Float> parsed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (parsed.isEmpty()) {
+            LOGGER.fine("No known restriction key is present");
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (Restriction restriction : Restriction.values()) {
+            String key = cor3Id(restriction);
+            Float value = parsed.get(restriction);
+            if (value != null) {
+                // A 0.0 is listed here too, which tells it apart from a missing key.
+                present.add(key + "=" + value);
+            } else {
+                absent.add(key);
+            }
+        }
+        LOGGER.fine("Restrictions present: " + present + ", absent: " + absent);
     }
 
     // Key the engine uses for this restriction.
@@ -93,7 +133,9 @@
             default:
                 // Every call of restrictionsFromDictionary visits every constant, so a constant
                 // with no case here makes each call throw, even for an empty dictionary.
-                throw new NoWhenBranchMatchedException();
+                // The message names the constant that needs a case.
+                throw new NoWhenBranchMatchedException(
+                        "No engine key for restriction " + restriction.name());
         }
     }
 }
